Mail can only be sent with a plain text and an HTML body. Code that wants to mail a file, such as an exported report, has to assemble the whole message by hand, which is easy to get wrong. Let callers of the mail manager pass files along with the subject and bodies. Recipients should see the files as separate attachments, not as another version of the text. A message made up only of files should work too. If a file is missing or unreadable, the caller should be told before anything is sent. Mail without files must go out as it does now.

The convenience send takes recipients, a subject, a text body and an HTML body. It creates the message, puts whichever bodies are present into one multipart/alternative and passes the result on. There is no place for a file in that signature. A caller who has one must create an empty message, build the MIME tree and use the list-based send directly, repeating the body handling that already lives here. That is the gap I want to close.

The tempting shortcut is to append file parts to the same multipart that holds the bodies. That would be wrong, because parts of a multipart/alternative are versions of the same content and a client normally shows the last one it understands. With the HTML body followed by a file, some clients would treat the file as the preferred version and hide the text. The files therefore need an outer multipart/mixed, with the alternative group nested as its first part.

To avoid writing the body handling twice, I pull it into a private createBody that returns the alternative multipart. The existing four-argument send then sets that multipart as the message content directly, just as it does today: same subtype, same part order, same declared exceptions. I could instead have it delegate to the new overload with an empty list, but that would wrap every ordinary mail in an extra mixed layer, and the old signature would have to deal with a plain IOException. Keeping the two side by side leaves ordinary mail alone.

The new overload adds a list of File as its last argument. I use MimeBodyPart.attachFile, which sets the content source and the file name in one step, so no further activation classes are needed. It does require a JavaMail of at least 1.4, which is probably what the build has, though that still has to be checked. Because attachFile can throw IOException, the overload declares IOException, which also covers the UnsupportedEncodingException that createEmptyMessage can raise.

attachFile only records where the content comes from and does not open the file. Left alone, a wrong path would surface only while the message is being written out, after the list-based send has fired its info event. So I check each file with isFile and canRead while building the message and throw FileNotFoundException carrying the path. That exception is what the standard library uses for unopenable files, and a bare path needs no new localized text. A file that disappears after the check can still fail during transmission, and I accept that.

Take a text body of "See file", a null HTML body and a file report.csv. Today the best a caller gets from the convenience send is an alternative multipart with a single text part and no file. With the overload the message is multipart/mixed with two parts: first an alternative multipart holding the one text part, then report.csv under its own name. If report.csv does not exist, the caller gets a FileNotFoundException whose message is the path, and the message is never handed on.

Both bodies may be null, which is reasonable when the file is the whole point. In that case createBody returns a multipart with no parts, and nesting it would produce an invalid section, so I add the body part only when getCount is above zero. An empty file list still works: it gives a mixed message containing only the bodies, a little redundant but well formed. File names with non-ASCII characters are left to JavaMail, whose encoding of them depends on version and settings.

The known callers construct the manager from mail properties or compare content types against TEXT_MIME_TYPE, and neither is touched. Tests should pin down the structure: the four-argument send still yields a top-level alternative, text plus HTML plus one file yields mixed with the alternative first, null bodies with one file yield exactly one part, and a missing path or a directory throws before the hand-off. The class comment should also mention attachments, since it describes the sends.

@@ -2,7 +2,8 @@
  * Holds the SMTP session used to build and send outgoing mail, and the raw mail properties that
  * the incoming checker reuses. The constructor layers the supplied properties over local SMTP
  * settings and attaches an authenticator only when an outgoing username is set. createEmptyMessage
- * fills subject and sender. The multipart send builds on it and hands off to the list-based send,
+ * fills subject and sender. The multipart sends, with or without file attachments, build on it and
+ * hand off to the list-based send,
  * which checks the enable flag, fires an info event and transmits.
  */
 package com.renretec.linkserver.mail;
@@ -14,6 +15,9 @@
 import com.renretec.linkserver.Lsres;
 import com.renretec.linkserver.event.EventHelper;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 import java.util.List;
@@ -142,6 +146,52 @@
   {
     Message msg = createEmptyMessage(subject);
     
+    msg.setContent(createBody(textBody, htmlBody));
+    
+    send(recipients, msg);
+  }
+  
+  /**
+   * Sends the given files along with the bodies. The bodies stay grouped as the first part of a
+   * multipart/mixed message, so mail clients do not take a file for another version of the text.
+   */
+  public void send(List<InternetAddress> recipients, String subject, String textBody, String htmlBody, List<File> attachments) throws AddressException, MessagingException, IOException
+  {
+    Message msg = createEmptyMessage(subject);
+    
+    Multipart mp = new MimeMultipart("mixed");
+    Multipart body = createBody(textBody, htmlBody);
+    
+    // Without any body only the files are sent, as an empty nested multipart is not valid.
+    if (body.getCount() > 0)
+    {
+      MimeBodyPart bodyPart = new MimeBodyPart();
+      bodyPart.setContent(body);
+      
+      mp.addBodyPart(bodyPart);
+    }
+    
+    for (File attachment : attachments)
+    {
+      // attachFile does not open the file, so a bad path would otherwise fail only during sending.
+      if (!attachment.isFile() || !attachment.canRead())
+      {
+        throw new FileNotFoundException(attachment.getPath());
+      }
+      
+      MimeBodyPart filePart = new MimeBodyPart();
+      filePart.attachFile(attachment);
+      
+      mp.addBodyPart(filePart);
+    }
+    
+    msg.setContent(mp);
+    
+    send(recipients, msg);
+  }
+  
+  private Multipart createBody(String textBody, String htmlBody) throws MessagingException
+  {
     Multipart mp = new MimeMultipart("alternative");
 
     if (textBody != null)
@@ -160,9 +210,7 @@
       mp.addBodyPart(htmlPart);
     }
     
-    msg.setContent(mp);
-    
-    send(recipients, msg);
+    return mp;
   }
   
   public Properties getProperties()
